The name of a recorded answer is wrong for question videos that do not follow the plain "q1.mp4" pattern. A video name with no ".mp4", or with ".MP4", gives an answer with the very same name as the question, so a recording could land on the question video if both share a folder. A name holding ".mp4" more than once is altered in every spot, not just at its end. Every answer should get a name that differs from its question's, with only the ending changed. Ordinary names must keep the answer names they have today.

The answer name is worked out once, in the `PathInfo` constructor, by calling `replace` on the question's video path with ".mp4" as the target and "__a.mp4" as the replacement. That is right for "q1.mp4", which becomes "q1__a.mp4". But `String.replace` knows nothing of endings: it swaps every occurrence of the target, and returns the input as it is when there is none. The comment above the call already admits both effects, so this is a known weakness that was left in place, not a surprise.

The case with no match is the worse one. For "q1" the present code gives "q1", and for "Q1.MP4" it gives "Q1.MP4", because the match is case sensitive. The answer then carries the question's own name. The only thing that keeps the two files apart is that the activity probably sets different folders for them. Nothing in the naming protects the question video if those folders are ever the same, and a recording called after its question is confusing even when they are not.

The case with several matches is quieter. "q1.mp4.mp4" becomes "q1__a.mp4__a.mp4" today. Since the value comes from `getVideoFilePath`, it may also hold a folder part, and something like "set.mp4s/q1.mp4" turns into "set__a.mp4s/q1__a.mp4". That points into a folder which probably does not exist. Only the ending of the name should decide what is swapped, and whatever stands before it should come through untouched.

So I want a rule about the end of the string. If the name ends in ".mp4", in any letter case, I cut those four characters and add "__a.mp4"; otherwise I add "__a.mp4" to the whole name. With that, "q1.mp4" still gives "q1__a.mp4", "Q1.MP4" gives "Q1__a.mp4", "q1" gives "q1__a.mp4", and "set.mp4s/q1.mp4" gives "set.mp4s/q1__a.mp4". It also yields a simple guarantee: the result is longer than the input in both branches, by three characters or by seven, so the two can never be equal.

I considered a regular expression with an end anchor through `replaceFirst`, but it still returns the input unchanged when nothing matches, so the most harmful case would need its own branch anyway. Throwing on an unexpected name is the other option, since this class already throws when a folder is missing. I don't favour it: a missing folder is a programming mistake, whereas a video without the usual ending may play perfectly well, and refusing it would block a question that only needs a sensible answer name. Stripping any extension at all is tempting too, but then "q1.3gp" and "q1.mp4" would both lead to "q1__a.mp4". Appending gives "q1.3gp__a.mp4" for the former, which is uglier but keeps them apart.

For the case-insensitive check I use `regionMatches` with its ignore-case flag. It needs no import, does not depend on the device locale as a bare `toLowerCase` would, and returns false when the start offset is negative, so a name shorter than four characters simply falls into the appending branch. `PathInfo` is an inner class, not a static one, and older Java levels do not allow static methods there. The naming rule needs no instance state, so I place it as a static method on the controller and move the two suffix constants beside it. They are private, so no other file can refer to them, and the inner class can still call the outer class's private method.

Some limits remain. "q1" and "q1.mp4" now map to the same answer name, as do "q1.MP4" and "q1.mp4"; two questions that differ only in this way are unlikely, and telling them apart would mean changing the ordinary names. An empty video name gives "__a.mp4", which is no use as a question but at least is a file name. A null name still fails with a `NullPointerException` during construction, as it does now.

The visible effect is on stored recordings. Answers for ordinary lower-case names with a single ".mp4" at the end keep their names, so those files are still found. For the odd names the answer name changes, and a recording saved earlier under the old one would not be picked up by the new path. I accept that, because those old names are exactly the faulty ones, but it is worth checking whether any bundled question has such a name. The activity only constructs the controller with itself as listener, and that constructor stays as it is, so nothing there needs to follow.

Tests should pin "q1.mp4" to "q1__a.mp4" first, as the compatibility case. After that come "q1", "Q1.MP4", "q1.mp4.mp4" giving "q1.mp4__a.mp4", the path with ".mp4" in its folder, and a name shorter than the suffix. The comment at the top of the file describes the plain replacement, so it has to state the new rule as well.

@@ -1,8 +1,10 @@
 /*
  * Turns question rows into PathInfo items that build the file paths for each question and its
- * recorded answer. The answer file name comes from the question video name with ".mp4" replaced by
- * "__a.mp4", so "q1.mp4" gives "q1__a.mp4". Folders are set later by the activity, and each path
- * getter throws until its folder is set.
+ * recorded answer. The answer file name comes from the question video name with the ".mp4" at its
+ * end, in any letter case, replaced by "__a.mp4", so "q1.mp4" gives "q1__a.mp4". A name without that
+ * ending gets "__a.mp4" appended, so "q1.3gp" gives "q1.3gp__a.mp4" and an answer never has the same
+ * name as its question. Folders are set later by the activity, and each path getter throws until
+ * its folder is set.
  */
 package ph.edu.fenrelix.ticktocktechtalk.feature.interview.video.practice;
 
@@ -15,6 +17,9 @@
 class VideoInterviewController extends BaseItemListController<VideoInterviewController.PathInfo> {
   private static final String TAG = "VideoInterviewController";
 
+  private static final String VIDEO_QUESTION_SUFFIX = ".mp4";
+  private static final String VIDEO_ANSWER_SUFFIX = "__a.mp4";
+
   VideoInterviewController(ListStateListener<PathInfo> listener) {
     super(listener);
   }
@@ -24,21 +29,39 @@
     return new PathInfo(new AppContract.VideoInterviewQuestion(cursor));
   }
 
+  /**
+   * Derives the answer file name from the question video name. Only the ending is changed; a folder
+   * or an earlier ".mp4" in the name is kept as it is. The result is always longer than the given
+   * name, so the two are never equal.
+   */
+  private static String makeAnswerFilename(String questionFilename) {
+    String baseName = questionFilename;
+    if (hasQuestionSuffix(questionFilename)) {
+      baseName = questionFilename.substring(0,
+          questionFilename.length() - VIDEO_QUESTION_SUFFIX.length());
+    }
+    return baseName + VIDEO_ANSWER_SUFFIX;
+  }
+
+  /**
+   * Tells whether the name ends with the question suffix, ignoring letter case.
+   */
+  private static boolean hasQuestionSuffix(String filename) {
+    // The start is negative for a name shorter than the suffix; regionMatches then returns false.
+    int suffixStart = filename.length() - VIDEO_QUESTION_SUFFIX.length();
+    return filename.regionMatches(true, suffixStart, VIDEO_QUESTION_SUFFIX, 0,
+        VIDEO_QUESTION_SUFFIX.length());
+  }
+
   class PathInfo {
     private AppContract.VideoInterviewQuestion question;
     private String answerFilename;
     private String answerFolderPath;
     private String questionFolderPath;
 
-    private static final String VIDEO_QUESTION_SUFFIX = ".mp4";
-    private static final String VIDEO_ANSWER_SUFFIX = "__a.mp4";
-
     PathInfo(AppContract.VideoInterviewQuestion question) {
       this.question = question;
-      // String.replace changes every ".mp4" in the name, and a name without it is left unchanged,
-      // which makes the answer name equal the question name.
-      this.answerFilename = question.getVideoFilePath().replace(VIDEO_QUESTION_SUFFIX,
-          VIDEO_ANSWER_SUFFIX);
+      this.answerFilename = makeAnswerFilename(question.getVideoFilePath());
     }
 
     /**
